The Wi-Fi setting form can only be prefilled from the network the phone is on. When the phone reports no network, reports one with an empty SSID, or the read fails, the user gets nothing useful and has to type everything, even if the screen already knows a likely network, such as the one used for the previous device. Let whoever creates the presenter optionally supply a network to prefill in those cases. A network the phone does report must still win, a supplied network with an empty SSID is ignored, and screens that supply nothing must behave exactly as today.

Loading today has three outcomes. If the model delivers an entity and there is a view, both the SSID and the password go to the view. If the entity is null, nothing is shown. If the read fails, the Throwable callback has an empty body, so again nothing is shown. There is also a quieter case: an entity whose SSID is empty passes the null check, so the form is handed an empty name. In none of these cases does the presenter have anything else to offer, because the phone is its only source.

That matters because the form is for setting up a device, and the phone may well be on mobile data at that moment. A screen that remembers a network has no way to pass it in: the constructor takes only the view. The screen could fill its own fields first, but an entity with an empty SSID would then wipe them, and the screen would have to repeat the presenter's judgement about which result counts.

So I want the supplied network to be a second constructor argument, held in a final field. The existing one-argument constructor delegates with null, so the setting screen, which creates the presenter with just itself, keeps compiling and keeps its present behaviour. I prefer this to a parameter on loadCurrentWifiInfo, since that method overrides the presenter interface, and a variant existing only on the class would be out of reach for code holding the interface type. Reading a saved network inside the presenter would be worse still: it would tie this class to a storage choice that belongs to the caller.

The rule for choosing should live in one place. Both callbacks can go through a single showWifiInfo helper: the success callback passes what the phone gave, and the error callback passes null, since a failed read and a missing entity mean the same thing to the form. The helper takes the fallback only when the phone's entity has no SSID and the fallback has one. After that it applies the same null checks on entity and view as now, and sets the two fields together, so a phone SSID is never paired with the fallback's password.

Take a phone that yields null and a fallback with SSID "Home-2G" and password "garden42". Under the present lines the view receives no call at all, and there is no way to hand over that fallback. Under the new ones it receives onShowSsid("Home-2G") and onShowPassword("garden42"), and a failed read gives the same two calls. If the phone yields "Office" instead, the fallback is not consulted and the form shows "Office" with the phone's password.

The no-fallback path needs care. With an entity whose SSID is "" and no fallback, the view gets onShowSsid("") today, and it must still get that, so I only swap the entity when a usable fallback exists rather than discarding empty results outright. A fallback with an empty SSID counts as no fallback, because a password without a network name helps nobody. A null view still means that neither field is touched.

Two limits are worth stating. A source that completes without emitting or failing reaches neither callback, so the fallback would not appear; whether the model can do that still has to be checked. Also, a failed read now writes to the fields when a fallback exists, so text typed before the failure arrives can be replaced, just as a successful read can replace it already. The header comment says that an error leaves the fields unchanged, and it has to be qualified accordingly.

Tests should pin the choice: null, empty SSID and error each show the fallback; a real phone SSID wins; an empty-SSID fallback changes nothing; and the one-argument constructor gives no view calls on null or error. The model is created inside the constructor, so exercising this probably needs some way to substitute what the model emits in the test setup. I would leave that construction alone here, as it is a separate concern.

@@ -1,7 +1,9 @@
 /*
  * Fills the Wi-Fi setting form with the phone's current SSID and password and checks the form
- * before it is used. Loading goes through the model, and results are shown on the main thread. An
- * error while loading leaves the fields unchanged. verifyWifiInfo requires only a non-empty SSID.
+ * before it is used. Loading goes through the model, and results are shown on the main thread. If
+ * the phone gives no SSID or loading fails, the fallback network given at construction is shown.
+ * Without a fallback, an error while loading leaves the fields unchanged. verifyWifiInfo requires
+ * only a non-empty SSID.
  */
 package com.velravik.video.adddevice.presenter;
 
@@ -23,9 +25,21 @@
 public class WifiSettingPresenterImpl implements IWifiSettingPresenter {
     private IWifiSettingView mWifiSettingView;
     private IWifiInfoModel mWifiInfoModel;
+    // Null when the caller has no network to fall back on.
+    private final WifiInfoEntity mFallbackWifiInfo;
+
     public WifiSettingPresenterImpl(IWifiSettingView wifiSettingView) {
+        this(wifiSettingView, null);
+    }
+
+    /**
+     * @param fallbackWifiInfo network to show when the phone gives none, may be null. It is
+     *                         ignored if its SSID is empty.
+     */
+    public WifiSettingPresenterImpl(IWifiSettingView wifiSettingView, WifiInfoEntity fallbackWifiInfo) {
         this.mWifiSettingView = wifiSettingView;
         mWifiInfoModel = new WifiInfoModelImpl();
+        mFallbackWifiInfo = fallbackWifiInfo;
     }
 
     @Override
@@ -36,18 +50,32 @@
                 .subscribe(new Action1<WifiInfoEntity>() {
                     @Override
                     public void call(WifiInfoEntity wifiInfoEntity) {
-                        // A null entity or a null view skips both fields, so the SSID and password
-                        // are set together or not at all.
-                        if (wifiInfoEntity != null && mWifiSettingView != null) {
-                            mWifiSettingView.onShowSsid(wifiInfoEntity.getSsid());
-                            mWifiSettingView.onShowPassword(wifiInfoEntity.getPassword());
-                        }
+                        showWifiInfo(wifiInfoEntity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed read counts as the phone giving no network.
+                        showWifiInfo(null);
                     }
                 });
+    }
+
+    private void showWifiInfo(WifiInfoEntity phoneWifiInfo) {
+        WifiInfoEntity wifiInfo = phoneWifiInfo;
+        if (!hasSsid(phoneWifiInfo) && hasSsid(mFallbackWifiInfo)) {
+            wifiInfo = mFallbackWifiInfo;
+        }
+        // A null entity or a null view skips both fields, so the SSID and password are set
+        // together or not at all.
+        if (wifiInfo != null && mWifiSettingView != null) {
+            mWifiSettingView.onShowSsid(wifiInfo.getSsid());
+            mWifiSettingView.onShowPassword(wifiInfo.getPassword());
+        }
+    }
+
+    private boolean hasSsid(WifiInfoEntity wifiInfo) {
+        return wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSsid());
     }
 
     @Override
